Weather replies whose text is longer than 32767 bytes are rejected as having an invalid length, even when the whole text has arrived. Such replies should be accepted up to the full range of the two-byte length field, while lengths that overrun the reply must still fail.

The reply carries a two-byte little-endian length at offset 13, with the UTF-8 text starting at 15. The present code stores that field in a signed short, so any value with the top bit set comes out negative, and the len < 0 test then throws an IOException. A byte count has no meaningful negative value, so the upper half of the field's range is lost to the Java type rather than to anything wrong in the reply.

Take a reply of 40015 bytes whose length bytes are 0x40 0x9C, which is 40000. Today len becomes -25536 and the call fails with "invalid weather data length: -25536", although exactly 40000 bytes follow the field. Masking the short with 0xFFFF and holding it in an int gives 40000, which equals buf.length - pos, so the check passes. Dropping the negative test alone would not do, because a negative count would then slip through to whatever uses len. Reading a wider value from the buffer would be wrong too, since the field is only two bytes and the wrapped range covers just those.

With an int between 0 and 65535 the negative test can never fire, so only the overrun comparison is needed. It stays safe because the earlier guard ensures the buffer has at least 15 bytes, so the subtraction never goes below zero. One visible difference remains for bad replies: length bytes 0xFF 0xFF in a 40-byte buffer still throw, but the message reports 65535 instead of -1. Lengths up to 32767 read the same as before. The comments that describe the field as signed have to change as well. The text is probably decoded further down with len as an int argument, so widening the variable should need nothing more there.

A test should pin down 32767 and 32768 with buffers that just fit, 65535 with a full buffer, and a length one byte past the end, which must still throw. The 40-byte buffer makes a handy small case: 25 is accepted and 26 is refused.

@@ -60,7 +60,8 @@
     @Override
     public void respFromBuffer(byte[] buf) throws Exception
     {
-        // 偏移13处为小端的长度(2)，其后为UTF-8编码的天气信息
+        // 偏移13处为小端的无符号长度(2)，取值0~65535，
+        // 其后为UTF-8编码的天气信息
         int pos = 15;
         // Fifteen bytes, up to the end of the length field, must be present; shorter replies throw
         // IOException.
@@ -70,11 +71,12 @@
         }
         ByteBuffer bufar = ByteBuffer.wrap(buf, pos - 2, 2);
         bufar.order(ByteOrder.LITTLE_ENDIAN);
-        short len = bufar.getShort();
-        // The length is a signed short, so values above 32767 read as negative and are rejected,
-        // as is any length running past the buffer; a 40-byte buffer allows up to 25 bytes, and 26
-        // throws.
-        if (len < 0 || len > buf.length - pos)
+        // The length is an unsigned short; Java's short is signed, so mask it into an int to keep
+        // values above 32767 positive.
+        int len = bufar.getShort() & 0xFFFF;
+        // Any length running past the buffer is rejected; a 40-byte buffer allows up to 25 bytes,
+        // and 26 throws. buf.length - pos cannot be negative after the check above.
+        if (len > buf.length - pos)
         {
             throw new IOException("invalid weather data length: " + len);
         }
